The dashboard tests check "no dialog is open" with a helper that only looks at the most recently shown dialog. If that dialog has been dismissed while an older one is still on screen, the helper reports that nothing is open, and the check passes anyway. So the rating-dialog and form-chooser checks can miss a dialog that was left open. "No dialog open" should mean that none is showing at all. The settings flow should also prove that its time picker closes after OK. The helper itself needs a case that pins down this behaviour.

The `dialog()` helper asks `ShadowDialog.getLatestDialog()` for the newest dialog and returns it only if `isShowing()` is true, otherwise null. The comment above it says why: a dismissed dialog stays the latest one, so the filter lets `assertNull(dialog())` mean that no dialog is open. That claim holds only when at most one dialog was involved. The filter looks at a single dialog, the latest. Any dialog shown before it is never examined.

Take an example where the screen shows dialog A, then dialog B, and B is then dismissed while A stays up. `getLatestDialog()` returns B. B is not showing, so `dialog()` returns null and `assertNull(dialog())` passes, even though A is still on screen. This is exactly the failure the tests want to catch.

The rating test is the plainest case. After ticking don't-show-again and closing, it restarts and asserts null. If the restart shows some other dialog and closes it, while a rating dialog stays up underneath, the test still passes. The form-chooser test has the same gap: after backing out of the editor, `assertNull(dialog())` would miss a chooser left open under a closed dialog.

The file already contains the better idea. The chooser test counts open dialogs with `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()`, which sees every dialog shown during the test, not only the latest. I want both helpers to rest on that list. One helper returns the dialogs still showing, oldest first. `dialog()` returns the last of those, or null when there are none. A third helper asserts that the list is empty.

An alternative is to keep `dialog()` as it is and add a separate "none open" check. That leaves `dialog()` able to return null while a dialog is plainly on screen. Then a later `dialog().findViewById(...)` would fail with a null pointer instead of reading the dialog that is actually showing. Returning the newest dialog that still shows fixes both uses at once. It also changes nothing for the cases the tests rely on today. When the latest dialog is showing, it is also the last showing entry in the shown list, so the export test, the time picker reads and the rating-dialog reads get the same dialog as before.

One detail of the shown list needs care. Robolectric most likely records a dialog each time it is shown, so a dialog shown, dismissed and shown again may appear twice. For the "newest still showing" answer, the position that matters is its latest show. So while walking the list, I remove a dialog before appending it again. Each open dialog then appears once, in the order of its most recent show. For the empty check, duplicates would not change the verdict anyway.

I leave the chooser test's own count line alone. It counts raw showing entries, and switching it to the de-duplicated list could, in the odd case of one chooser shown twice, count fewer. The task is to sharpen checks, never to loosen one.

The "none open" assertion gets a message, so a failure says that dialogs are still open rather than just 0 against 1. It replaces the `assertNull(dialog())` calls in the rating and chooser tests. Those calls keep their meaning in the simple case and now also fail when an older dialog lingers.

In the example above, the old rating check passes silently. The new one calls `openDialogs()`, gets a list holding A, and fails with "dialogs still open", expected 0 but was 1.

The rating test gains one more check. After "tap DontShowMeAgainCheckBox" and "tap DialogCloseButton", and before the restart, it asserts that no dialog is open. This shows that the close button really closes the dialog, so the null after the restart comes from the don't-show-again rule rather than from a dialog carried over.

The settings test opens the time picker twice and taps OK each time. Today it goes straight on to read the stored values and the alarm, and never checks that the picker went away. A preference dialog closes on OK. I add the "none open" assertion right after each OK, so a picker left open would be caught. This also makes the later `dialog()` call after "tap Please rate" unambiguous: the only open dialog there is the rating dialog.

The helpers now carry real logic, so they deserve their own case. The new test starts on the cloud plan and asserts that nothing is open, which matches what the rating test already asserts after `startCloudPlan()`. It then shows a plain `Dialog` on the top activity, shows a second one and dismisses it. At that point `ShadowDialog.getLatestDialog()` is the closed one, which the test asserts so the scenario is really set up. `dialog()` must return the first dialog, and `openDialogs()` must hold exactly one entry. After dismissing the first dialog, `dialog()` returns null and the "none open" check passes. Under the old helper, `dialog()` would have returned null while the first dialog was still showing, so this test pins the bug down directly. `assertNull` stays in use there, so its import keeps a caller.

The helpers build a list, so the file needs `java.util.ArrayList` and `java.util.List`. I place them between the `com` and `org` imports, following the alphabetical grouping already used.

Last, the file's header comment says the helpers "return the newest dialog only while it shows". That is no longer accurate, so I reword it. It now says they return the newest dialog still showing, even when a dismissed one came after it, and that they count the open dialogs. The helper's inline comment is rewritten the same way. No production code, preference key or stored value changes. Only the tests look harder.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard under Robolectric on a tall screen, through scripted Device steps on a new
- * device in each test. The helpers read a view's visibility or text on the top activity and return
- * the newest dialog only while it shows, so a test can assert that none is open. The local plan
+ * device in each test. The helpers read a view's visibility or text on the top activity, return
+ * the newest dialog still showing even when a dismissed one came after it, and count the open
+ * dialogs, so a test can assert that none at all is open. The local plan
  * tests cover the setup wizard, the card counts and targets, app features and the form chooser.
  * The cloud plan tests cover hidden cards, the sync settings with their alarm, and the rating
  * dialog's launch and day rules.
@@ -38,6 +39,8 @@
 import com.bn.databaseModels.State;
 import com.bn.storage.StorageHelper;
 import com.bn.stubs.device.Device;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,11 +65,28 @@
         return ((TextView) d.top().findViewById(id)).getText().toString();
     }
 
+    /** The dialogs still showing, each once, in the order they were last shown. */
+    private List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog g : ShadowDialog.getShownDialogs()) {
+            if (!g.isShowing()) continue;
+            // A dialog shown again may be listed again; its newest show decides its place.
+            open.remove(g);
+            open.add(g);
+        }
+        return open;
+    }
+
     private Dialog dialog() {
-        Dialog g = ShadowDialog.getLatestDialog();
-        // A dismissed dialog is still the latest one, so it is filtered out here to let assertNull
-        // mean that no dialog is open.
-        return g != null && g.isShowing() ? g : null;
+        // Every shown dialog is looked at, not only the latest: a dismissed dialog on top would
+        // otherwise hide one still open under it. The newest one still showing is returned.
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    private void assertNoDialog() {
+        // Counts every open dialog, so one left under a closed one fails the test too.
+        assertEquals("dialogs still open", 0, openDialogs().size());
     }
 
     /** The cloud plan (a stored token, no sync on start) with the wizard already run, on the dashboard. */
@@ -153,6 +173,8 @@
         picker.setHour(7);
         picker.setMinute(30);
         d.act("tap OK");
+        // OK closes the time picker; no dialog stays open over the settings.
+        assertNoDialog();
         assertTrue(StorageHelper.SyncDataOnAppStart.get(false));
         // 7:30 is stored as minutes in the day: 7 * 60 + 30 = 450.
         assertEquals(450, StorageHelper.SyncDataDailyAtTotalMinutesInDay.get(0));
@@ -164,6 +186,7 @@
         picker.setHour(0); // a time already past today
         picker.setMinute(0);
         d.act("tap OK");
+        assertNoDialog();
         // Midnight has passed today, so the alarm still lands in the future rather than in the
         // past.
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
@@ -179,7 +202,7 @@
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         rater.edit().putLong("launch_count", 4).commit();
         startCloudPlan(); // enough launches, but the first launch is today
-        assertNull(dialog());
+        assertNoDialog();
         // Moves the first launch back 4 days: 4 * 24 * 3,600,000 = 345,600,000 ms.
         rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 4 * 24 * 3600_000L).commit();
         d.start();
@@ -188,8 +211,10 @@
         assertNotNull(dialog().findViewById(R.id.DontShowMeAgainCheckBox));
         // Ticking don't-show-again before closing keeps the dialog from the next start.
         d.act("tap DontShowMeAgainCheckBox", "tap DialogCloseButton");
-        d.start();
-        assertNull(dialog());
+        // The close button closes the dialog, so nothing is carried over into the next start.
+        assertNoDialog();
+        d.start();
+        assertNoDialog();
     }
 
     @Test
@@ -206,9 +231,28 @@
         d.act("row Second form");
         assertTrue(d.top() instanceof AddEditFormSubmissionActivity);
         d.act("back");
-        assertNull(dialog());
+        assertNoDialog();
         // Back from the editor leaves no chooser open, and the dashboard keeps the chosen form as
         // its selection.
         assertEquals("Second form", text(R.id.SelectedFormSubmissionTextView));
     }
+
+    @Test
+    public void dialogHelpersSeeADialogLeftOpenUnderAClosedOne() {
+        startCloudPlan();
+        assertNoDialog();
+        Dialog under = new Dialog(d.top());
+        under.show();
+        Dialog over = new Dialog(d.top());
+        over.show();
+        assertEquals(over, dialog());
+        over.dismiss();
+        // The latest dialog is closed now, yet the older one still shows under it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(under, dialog());
+        assertEquals(1, openDialogs().size());
+        under.dismiss();
+        assertNull(dialog());
+        assertNoDialog();
+    }
 }
